The snowfall looks flat and mechanical. Every flake is the same bitmap at the same size and opacity, falls exactly the same number of pixels each frame, and takes sideways steps from the same range, so the batch drops as a rigid sheet. I'd like the flakes to show depth. Some should look far away: smaller, fainter, slower, swaying less. Others should look near: full size, solid and faster, with near flakes drawn over far ones. Callers should keep using the view exactly as they do now, with the same start, stop, picture and callback behaviour.

The view draws every flake with one `canvas.drawBitmap(snowBitmap, x, y, paint)` call using the same bitmap and the same paint. The worker thread moves every flake down by the shared `fallSpeed`, then sideways by `drift * swayStep`. `swayStep` is drawn from the same range for all flakes, `[screenWidth / 80, screenWidth / 20)`. So the only differences between flakes are their starting position, the sign of `drift`, and the per-frame jitter in the sideways step. Flakes that start at the same height stay at the same height for the whole run, and the size and brightness never vary. That is why the effect reads as a flat sheet rather than snow.

The usual way to give a particle effect depth is parallax: split flakes into layers, and let farther layers be smaller, fainter and slower. All three cues matter. Size alone looks like different-sized flakes at the same distance. Speed alone looks like a wind glitch. Together they read as distance. I plan four fixed layers with scales 0.5, 0.7, 0.85 and 1.0 and alphas 140, 180, 220 and 255, stored as two parallel static arrays with index 0 as the farthest layer. A small fixed number of layers is better than a continuous random scale per flake because each layer can share one pre-scaled bitmap.

The one-bitmap-per-layer decision drives the drawing side. I could scale each flake at draw time with the rectangle form of `drawBitmap`, but that resamples the bitmap for every flake on every frame. Building the copies once in `setSnowPicId` with `Bitmap.createScaledBitmap` costs three small allocations per picture, and afterwards drawing is as cheap as it is now. The nearest layer has scale 1.0, so it reuses the loaded bitmap itself rather than copying it. Scaled dimensions are clamped to at least 1 px so a tiny source picture cannot produce a zero-sized bitmap. `snowBitmap` is still assigned as before. The layer copies go into a new array, which `onDraw` reads once into a local before using it.

`onDraw` then loops layer by layer, farthest first. It sets the paint's alpha for the layer and draws only the flakes in that layer. Painting back to front is what makes a near, large flake cover a far, small one. The cost is four passes over a list of at most `flakeCount` (25) entries per frame, which is negligible. All of this still happens inside `synchronized (snowflakes)`, as the current loop does, because the worker removes flakes under the same lock. Setting the alpha on the shared `paint` is safe because `onDraw` is the only place that uses it.

`Snowflake` gets two more fields. `layer` is the index into the arrays. `speed` is the pixels the flake falls per frame. I compute `speed` once in the constructor rather than every frame, since `fallSpeed` is fixed by `initMetrics` in the view's constructor and never changes afterwards. A small helper, `scaleForLayer`, scales a full-size step to a layer with `Math.round` and never returns less than 1. The same helper serves both the fall speed and the sideways step, so a layer shrinks in size, fall and sway by the same factor. That consistency keeps the illusion coherent. The minimum of 1 px also means the farthest flakes keep moving even when the full-size value rounds down to almost nothing.

`spawnSnowflakes` picks the layer with `random.nextInt(LAYER_SCALES.length)`, so every run mixes the four layers. I thought about weighting toward far layers, as real snow would have more distant flakes. With only 25 flakes, though, a uniform pick already gives each layer about six flakes, and weighting would leave the near layer almost empty on some runs. The x and y seeding and the drift coin flip stay as they are. Only the constructor call gains the layer argument. `spawnSnowflakes` keeps its public signature.

In the worker loop I take the flake into a local `Snowflake flake` once per iteration rather than calling `snowflakes.get(i)` eight times. This reads better and does not change behaviour. The removal test stays `flake.y > (screenHeight * 2)` followed by `remove(i--)`. The fall becomes `flake.y += flake.speed` instead of `+= fallSpeed`. The sideways step is still drawn from `random.nextInt(maxX - minX) + minX`, then passed through `scaleForLayer` for the flake's layer. The wrap from below 0 to `screenWidth`, and from above `screenWidth` to 0, is unchanged.

Here are concrete values. On a 1920 px tall display in landscape, `screenHeight` is 1820 and `fallSpeed` is 3640 / 105 = 34. Today every flake falls 34 px per frame. With layers, falls are round(17.0) = 17, round(23.8) = 24, round(28.9) = 29 and 34. In portrait, `fallSpeed` is 3640 / 150 = 24, giving 12, round(16.8) = 17, round(20.4) = 20 and 24. For sway on a 1080 px wide screen, `minX` is 13 and `maxX` is 54, so the raw step is 13 to 53 px. Today that holds for every flake. After the change, a far flake with scale 0.5 steps round(6.5) = 7 to round(26.5) = 27 px, and a near flake keeps 13 to 53.

One consequence a caller will notice is run length. The removal threshold is still twice `screenHeight`, and a flake can start as high as -(screenHeight - 1). In the landscape example, a far flake may need to cover up to about 5459 px at 17 px per frame. That is roughly 322 frames, versus about 161 frames at 34 px today. At about fifteen frames a second, the last far flakes take around twice as long to clear, so `onFinished` arrives later. I accept this because slower far flakes are the point of the feature. Shortening the threshold or speeding everything up would change what the near layer looks like today. The near layer keeps exactly today's speed and sway.

Other behaviour stays as it is. `start` still reseeds only when not running. `stop` still clears `snowThread`. The worker still calls `stop()` and then the callback when the list empties, still sleeps for the remainder of the frame, and still reads the size outside the lock as it does now. `setSnowPicId` keeps its signature and its `ClassCastException` behaviour for a non-bitmap drawable, since the cast happens before any of the new code. Both existing call patterns still work: creating the view, setting the picture, then starting; or setting the picture again on an existing view. The second case simply rebuilds the layer copies, and the old copies are left to the collector. I do not recycle them, because a draw may still be using the previous array.

One degenerate case changes. If `fallSpeed` computed to 0 on an extremely short display, flakes today would never fall and the run would never finish. With the 1 px minimum they do fall, slowly. That is strictly better, and it only arises for displays a little over 100 px tall.

The class header comment currently says `onDraw` paints the same bitmap at each flake position. That becomes false, so I rewrite it to describe the layers, the back-to-front order, and the fact that nothing shows until `setSnowPicId` has built its copies. The `initMetrics` comment gains a note that `fallSpeed` is now the nearest layer's speed. The sway comment in the loop gains the scaled range for the farthest layer.

A test should pin down several things. `scaleForLayer(34, 0)` should give 17 and `scaleForLayer(34, 3)` should give 34, and any step of 1 at scale 0.5 should stay 1. A spawned flake's `speed` should equal `scaleForLayer(fallSpeed, layer)` and its layer should lie in 0 to 3. After `setSnowPicId` with, say, a 40 by 40 bitmap, the layer copies should measure 20, 28, 34 and 40 px wide, with the last being the same object as the source. A fake canvas should show each frame's draws grouped by layer in ascending order, with the alpha set to the layer's value before each group. The callback should still fire exactly once after the list empties.

@@ -2,10 +2,12 @@
  * Animates a short snowfall over the screen. start() seeds a fixed batch of flakes above the
  * visible area and launches a background thread that, about fifteen times a second, moves each
  * flake down and sideways, drops flakes that have fallen far enough, and asks the view to redraw.
- * onDraw paints the same bitmap at each flake position, so nothing shows until setSnowPicId has
- * loaded that bitmap. The flake list is shared by both threads, and every access to it is
- * synchronized on the list. When the last flake is gone, the thread calls stop() and then the
- * optional callback.
+ * Each flake belongs to one of a few depth layers: farther layers use a smaller copy of the
+ * bitmap, are drawn more transparent, fall more slowly and sway less, so the snowfall has depth
+ * instead of moving in lockstep. onDraw paints the layers from the farthest to the nearest, and
+ * nothing shows until setSnowPicId has loaded the bitmap and built its scaled copies. The flake
+ * list is shared by both threads, and every access to it is synchronized on the list. When the
+ * last flake is gone, the thread calls stop() and then the optional callback.
  */
 package com.ixbevan.crm.ui.component;
 
@@ -33,6 +35,17 @@
      */
     private final int flakeCount = 25;
     private static final Random random = new Random();
+    /**
+     * Depth layers, farthest first. A flake in layer i is drawn with the bitmap scaled by
+     * LAYER_SCALES[i] and the alpha LAYER_ALPHAS[i], and falls and sways at LAYER_SCALES[i] times
+     * the full-size step, so nearer flakes look larger, more solid and faster.
+     */
+    private static final float[] LAYER_SCALES = {0.5f, 0.7f, 0.85f, 1.0f};
+    private static final int[] LAYER_ALPHAS = {140, 180, 220, 255};
+    /**
+     * One copy of snowBitmap per layer, built by setSnowPicId; null until a picture is loaded.
+     */
+    private Bitmap[] layerBitmaps;
     /**
      * Volatile because the worker thread compares itself with this field on every frame, while
      * stop() and start() write it from the caller's thread.
@@ -77,8 +90,17 @@
         // this value.
         this.screenHeight = metrics.heightPixels - 100;
         // Integer pixels per frame: on a 1920 px display screenHeight is 1820, so landscape gives
-        // 3640 / 105 = 34 and portrait gives 3640 / 150 = 24.
+        // 3640 / 105 = 34 and portrait gives 3640 / 150 = 24. This is the nearest layer's speed;
+        // farther layers scale it down through scaleForLayer.
         this.fallSpeed = screenHeight * 2 / ((speedFactor * spacingUnit));
+    }
+
+    /**
+     * Scales a full-size step in pixels down to the given layer, never below 1 px so that even
+     * the farthest flakes keep moving.
+     */
+    private int scaleForLayer(int step, int layer) {
+        return Math.max(1, Math.round(step * LAYER_SCALES[layer]));
     }
 
     public void spawnSnowflakes() {
@@ -88,7 +110,9 @@
             int drift = random.nextInt(10) % 2 == 0 ? 1 : -1;
             // x is random across the width and y lies between -(screenHeight-1) and 0, so flakes
             // start above the top edge and enter at staggered times.
-            this.snowflakes.add(new Snowflake(random.nextInt(screenWidth), -random.nextInt(screenHeight), drift));
+            // Each flake picks a depth layer at random, so every run mixes near and far flakes.
+            int layer = random.nextInt(LAYER_SCALES.length);
+            this.snowflakes.add(new Snowflake(random.nextInt(screenWidth), -random.nextInt(screenHeight), drift, layer));
         }
     }
 
@@ -117,11 +141,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (snowBitmap != null) {
+        Bitmap[] bitmaps = layerBitmaps;
+        if (bitmaps != null) {
             // The snow thread moves and drops flakes, so the list is read under its lock.
             synchronized (snowflakes) {
-                for (int i = 0; i < snowflakes.size(); i++) {
-                    canvas.drawBitmap(snowBitmap, snowflakes.get(i).x, snowflakes.get(i).y, paint);
+                // Layers are painted farthest first so nearer, larger flakes cover farther ones.
+                for (int layer = 0; layer < bitmaps.length; layer++) {
+                    paint.setAlpha(LAYER_ALPHAS[layer]);
+                    for (int i = 0; i < snowflakes.size(); i++) {
+                        Snowflake flake = snowflakes.get(i);
+                        if (flake.layer == layer) {
+                            canvas.drawBitmap(bitmaps[layer], flake.x, flake.y, paint);
+                        }
+                    }
                 }
             }
         }
@@ -137,27 +169,31 @@
                     synchronized (snowflakes) {
                         for (int i = 0; i < snowflakes.size(); i++) {
 
+                            Snowflake flake = snowflakes.get(i);
+
                             // A flake is removed only after it passes twice screenHeight, well
                             // below the visible bottom; i-- keeps the index on the element that
                             // slid into this slot.
-                            if (snowflakes.get(i).y > (screenHeight * 2)) {
+                            if (flake.y > (screenHeight * 2)) {
                                 snowflakes.remove(i--);
                                 continue;
                             }
 
-                            snowflakes.get(i).y += fallSpeed;
-
-                            // The sideways step is random in [width/80, width/20): a 1080 px width
-                            // gives 13 to 53 px per frame.
+                            // Each flake falls at its own layer's speed, fixed when it spawned.
+                            flake.y += flake.speed;
+
+                            // The sideways step is random in [width/80, width/20) and then scaled
+                            // to the flake's layer: a 1080 px width gives 13 to 53 px per frame
+                            // for the nearest layer and 7 to 27 px for the farthest.
                             int minX = IXPropSnowView.this.screenWidth / 80;
                             int maxX = IXPropSnowView.this.screenWidth / 20;
-                            int swayStep = random.nextInt(maxX - minX) + minX;
-                            snowflakes.get(i).x += snowflakes.get(i).drift * swayStep; // 摇摆幅度
+                            int swayStep = scaleForLayer(random.nextInt(maxX - minX) + minX, flake.layer);
+                            flake.x += flake.drift * swayStep; // 摇摆幅度
                             // A flake that leaves one side reappears at the opposite edge.
-                            if (snowflakes.get(i).x < 0) {
-                                snowflakes.get(i).x = screenWidth;
-                            } else if (snowflakes.get(i).x > screenWidth) {
-                                snowflakes.get(i).x = 0;
+                            if (flake.x < 0) {
+                                flake.x = screenWidth;
+                            } else if (flake.x > screenWidth) {
+                                flake.x = 0;
                             }
 
                         }
@@ -191,11 +227,21 @@
         public int x;
         public int y;
         public int drift;
-
-        public Snowflake(int x, int y, int drift) {
+        /**
+         * Index into LAYER_SCALES and LAYER_ALPHAS; 0 is the farthest layer.
+         */
+        public int layer;
+        /**
+         * Pixels the flake falls per frame, fixed at spawn from fallSpeed and the layer.
+         */
+        public int speed;
+
+        public Snowflake(int x, int y, int drift, int layer) {
             this.x = x;
             this.y = y;
             this.drift = drift;
+            this.layer = layer;
+            this.speed = scaleForLayer(fallSpeed, layer);
         }
     }
 
@@ -215,5 +261,17 @@
         // Loads the image under the given id from the packaged resource file and keeps its bitmap;
         // the result must be a BitmapDrawable, or the cast throws ClassCastException.
         snowBitmap = ((BitmapDrawable) DrawableLoader.loadDrawable(context, "ixbevan_res/res_crm_1.3.dat", snowPicId)).getBitmap();
+        // Builds one copy per depth layer; a layer at scale 1 reuses the loaded bitmap itself.
+        Bitmap[] bitmaps = new Bitmap[LAYER_SCALES.length];
+        for (int layer = 0; layer < bitmaps.length; layer++) {
+            if (LAYER_SCALES[layer] == 1.0f) {
+                bitmaps[layer] = snowBitmap;
+            } else {
+                int width = Math.max(1, Math.round(snowBitmap.getWidth() * LAYER_SCALES[layer]));
+                int height = Math.max(1, Math.round(snowBitmap.getHeight() * LAYER_SCALES[layer]));
+                bitmaps[layer] = Bitmap.createScaledBitmap(snowBitmap, width, height, true);
+            }
+        }
+        layerBitmaps = bitmaps;
     }
 }
